The device info object describes its fields twice, once when it builds a JSON object and once when it builds a plain map. The two lists must be kept in step by hand, and keys such as "tz" and "feature.volume" are spelled yet again on the fields. A key added or corrected in one place can easily be missed in another, and the socket and HTTP updates would then disagree. Let each field be listed once for both forms. Output must stay exactly as it is: same keys, values, order and treatment of unset fields.

The class has two converters that do the same job against two containers. toJSONObject makes sixteen put calls on a JSONObject, from "localAppVersion" down to "macAddress", and toMap makes the same sixteen calls on a HashMap. I compare them pair by pair and they agree today in key, field and order. So nothing is broken in the output. The weakness is that the agreement holds only because somebody typed the same list twice with care.

Both forms are in real use. One client passes the result of toMap through a string conversion, while the socket side sends toJSONObject with its updateDeviceInfo request. If a new field reaches only one of the two lists, or a key is corrected in only one, the two routes report different things about the same device. Nothing would fail at compile time, and a reader would have to compare two long blocks to notice.

Four keys carry an extra risk because they do not match their field names. The timezone field goes out as "tz", and isVolumeFixed, isPowerDisable and volume go out with a "feature." prefix. Each of these is a literal in the SerializedName annotation and again in both converters, so three places in all. For a key such as "serialNo", which equals the field name, a mismatch is easy to spot. For these four the correct spelling has to be looked up, so they deserve a single definition each. I give them private constants and leave the self-evident keys as literals, since naming all sixteen would add more text than it saves.

A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations carry the same strings as before. Gson leaves static fields out by default, so the constants do not turn up as extra properties if an instance is serialised that way. They are private as well, so the public surface of the class does not grow.

For the list itself, I move the sixteen puts into one private method that writes into a Map given by the caller. toMap hands it a HashMap and returns that map. toJSONObject hands it a temporary map and then copies the entries across. The obvious shorter route is to have toJSONObject loop over the result of toMap, but that changes something. A HashMap iterates in hash order, and some org.json implementations, including the one on current Android, keep insertion order when they print. The text of the request could then list its keys differently. A server should not care, but I have no reason to disturb it, so the temporary map is a LinkedHashMap and the puts reach the JSONObject in today's order.

Turning toMap itself into a LinkedHashMap would avoid having two map types, but it would alter the iteration order that callers of toMap get now. Keeping HashMap there, filled in the same sequence, leaves that result as it is. The cost is one short-lived map for each JSON conversion, which is negligible for sixteen entries.

The other tempting shortcut is the JSONObject constructor that takes a Map. Here unset fields matter. JSONObject.put with a null value removes the key, so an unset field is absent today. The constructor does not promise that: some versions wrap a null as an explicit JSON null, and the key would then appear. I therefore copy with put, entry by entry, and leave a comment saying why, because this is just the sort of loop a later reader would want to collapse.

There is also an overload question. JSONObject has put variants for primitives next to the one for Object. The present calls pass boxed fields such as an Integer or a Boolean, and Java prefers an overload that needs no unboxing, so they already resolve to the Object variant. In the loop the value has static type Object and reaches the same variant. The stored values are therefore the same boxed objects, and a null does not risk being unboxed on either path.

Take an instance where only volume is set, to 7, which is how the volume update seems to be built. Today toJSONObject gives an object with the single entry "feature.volume": 7, because the other fifteen puts carry null. toMap gives sixteen entries, fifteen of them null. With the shared method the temporary map holds those same sixteen entries, the loop puts each one, and the fifteen nulls again leave nothing behind. The JSON is still one key with the value 7, and toMap still has all sixteen.

As a second case, set timezone to "Europe/Paris" and isVolumeFixed to false. Both before and after, the JSON holds "tz" with that text and "feature.isVolumeFixed" with false, in that order. The false matters, since it is a value and not an unset field, and put drops only null. The signatures do not move either: toJSONObject still declares JSONException, which the put inside the loop can raise as far as the compiler is concerned.

A test should pin the contract and not the structure. With every field set, the JSON keys and the map keys should be the same sixteen names with equal values. With only volume set, the JSON should have exactly one key, while the map has sixteen with fifteen nulls. It is also worth checking the four special keys by their literal text, so that a slip in a constant is caught and not repeated by the test.

@@ -9,11 +9,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class DeviceInfo {
+
+    /*
+     * Keys that differ from the name of their field, shared by the annotations and the converters.
+     */
+    private static final String KEY_TIMEZONE = "tz";
+    private static final String KEY_VOLUME_FIXED = "feature.isVolumeFixed";
+    private static final String KEY_POWER_DISABLE = "feature.isPowerDisable";
+    private static final String KEY_VOLUME = "feature.volume";
 
     public String typeBuild;
     public String browser;
@@ -30,19 +39,19 @@
     /**
      * Written under the key "tz" by both converters.
      */
-    @SerializedName(value = "tz")
+    @SerializedName(value = KEY_TIMEZONE)
     public String timezone;
 
     @SerializedName(value = "serialNo")
     public String serialNo;
 
-    @SerializedName(value = "feature.isVolumeFixed")
+    @SerializedName(value = KEY_VOLUME_FIXED)
     public Boolean isVolumeFixed;
 
-    @SerializedName(value = "feature.isPowerDisable")
+    @SerializedName(value = KEY_POWER_DISABLE)
     public Boolean isPowerDisable;
 
-    @SerializedName(value = "feature.volume")
+    @SerializedName(value = KEY_VOLUME)
     public Integer volume;
 
     public Long usedStorage;
@@ -55,28 +64,14 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("localAppVersion", localAppVersion);
-        object.put("pollingInterval", pollingInterval);
-        object.put("heartbeatInterval", heartbeatInterval);
-        object.put("tz", timezone);
-        object.put("serialNo", serialNo);
+        // Linked, so that the keys reach the JSONObject in the order of putFields.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putFields(fields);
 
-        object.put("feature.isVolumeFixed", isVolumeFixed);
-        object.put("feature.isPowerDisable", isPowerDisable);
-        object.put("feature.volume", volume);
-
-
-        object.put("usedStorage", usedStorage);
-        object.put("totalMem", totalMem);
-        object.put("availableStorage", availableStorage);
-
-        object.put("typeBuild", typeBuild);
-        object.put("browser", browser);
-        object.put("browserVersion", browserVersion);
-
-        object.put("deviceTime", deviceTime);
-
-        object.put("macAddress", macAddress);
+        // Not new JSONObject(fields): some versions keep null values there as JSON null.
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            object.put(field.getKey(), field.getValue());
+        }
 
         return object;
     }
@@ -87,14 +82,22 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
+        putFields(map);
+        return map;
+    }
+
+    /**
+     * The single list of keys and fields behind both converters. Unset fields are put as null.
+     */
+    private void putFields(Map<String, Object> map) {
         map.put("localAppVersion",localAppVersion);
         map.put("pollingInterval",pollingInterval);
         map.put("heartbeatInterval",heartbeatInterval);
-        map.put("tz",timezone);
+        map.put(KEY_TIMEZONE,timezone);
         map.put("serialNo",serialNo);
-        map.put("feature.isVolumeFixed",isVolumeFixed);
-        map.put("feature.isPowerDisable",isPowerDisable);
-        map.put("feature.volume",volume);
+        map.put(KEY_VOLUME_FIXED,isVolumeFixed);
+        map.put(KEY_POWER_DISABLE,isPowerDisable);
+        map.put(KEY_VOLUME,volume);
         map.put("usedStorage",usedStorage);
         map.put("totalMem",totalMem);
         map.put("availableStorage",availableStorage);
@@ -103,6 +106,5 @@
         map.put("browserVersion",browserVersion);
         map.put("deviceTime",deviceTime);
         map.put("macAddress",macAddress);
-        return map;
     }
 }
